Joining a facility in a chain copies the user's privacy choices from whichever of their facilities in that chain comes first in the list. A user with several facilities there may have chosen differently at each, and a screen has no way to say which choices should carry over.

Let the caller of the chain join optionally say which of the user's facilities to copy from. If that facility is not among the user's facilities in the chain, nothing may be copied from another one; the join should finish with a successful false result. Calls that name no facility must behave as today.

The chain join reuses privacy choices the user has already made: it loads their facilities in the chain, takes one as a template and applies that facility's settings to the one being joined. The template is picked in onSuccess of FacilityListCallback by data.first().getFacilityId(). So the position in the list decides, and neither joinChainFacility nor the callback's constructor accepts anything that could influence it.

That is harmless while a user has one facility in a chain, or the same choices everywhere. With two facilities and different choices, it becomes arbitrary. These are consent settings, so carrying over the wrong set matters more than a wrong display default would. A screen that knows which facility the user means, perhaps because it has just asked, cannot pass that on today.

I want an optional templateFacilityId as the last parameter of joinChainFacility, defaulting to null, and passed on to FacilityListCallback. The locator info screen calls joinChainFacility with a context, the chain id and the id of the facility to join, and that call keeps compiling and keeps its meaning. The callback is a public nested class, so its new constructor parameter also goes last with a null default, in case something else constructs it.

The alternative the code suggests is to let the caller reorder or filter the list before the join. But joinChainFacility obtains the list itself through getUserFacilitiesByChain, so a caller would have to load the facilities separately and then rebuild the rest of the flow. Skipping the list and loading privacy settings straight from a given id would be shorter still, but it would drop the check that the user really belongs to that facility within the chain. Matching the id against the loaded list keeps that check and leaves the steps in their present order.

The real decision is what to do when the named facility is not in the list. Falling back to the first entry would copy the very choices the caller tried to avoid, and would do so silently. An error would suggest that a request failed, which is not the case. The code already has an outcome for having nothing to copy from: an empty list ends in postResult(false) without starting the privacy step. A missing template is the same situation, so I give it the same result. A screen that handles false for an empty list therefore probably needs no new branch, though whoever first passes a template should check that its wording still fits.

Take a user whose list in the chain is [A, B], joining C. Under the present lines loadFacilityPrivacy receives A whatever the caller wanted. Under the new lines a call without a template still gives A, a call naming B gives B, and a call naming D finds no match and posts false. With an empty list the result is false in all three cases, because firstOrNull returns null whether or not it has a predicate.

One limit remains. The list is observed without forcing a refresh, so a facility the user joined very recently might be missing from a cached list and be treated as absent. The result is then false rather than the wrong settings, which is the safe side to err on, so I leave the refresh behaviour alone. The source is still detached before the template is looked up, so a later emission of the list cannot start the privacy step a second time with another match.

Tests should pin the selection. With [A, B] and no template, the privacy request goes to A; with B named, it goes to B and not to A; with D named, the result is a success carrying false and no privacy request is made. An empty list should keep giving false with and without a template. The comment at the top of the file and the one inside onSuccess both say the first facility is used, so they have to describe the choice as well.

@@ -4,8 +4,8 @@
  * user's facilities, and a FacilityInterface are each created on first use and cached in fields.
  * onCleared drops the two repositories. joinChainFacility is the only multi-step flow. A
  * MediatorLiveData drives nested observers that load the user's facilities in a chain, read the
- * privacy choices of the first one, copy them to the facility being joined, and end with a Boolean
- * result.
+ * privacy choices of the one named by the caller, or of the first one if none is named, copy them
+ * to the facility being joined, and end with a Boolean result.
  */
 package facility.viewmodel
 
@@ -125,13 +125,22 @@
 	 * observes the user's facilities in chainFacilityId without forcing a refresh.
 	 * FacilityListCallback adds each later source itself, and each step detaches its source on its
 	 * first success or error, so each step acts once.
-	 */
-	fun joinChainFacility(context: Context, chainFacilityId: String, facilityIdToJoin: String): LiveData<Resource2<Boolean>> {
+	 *
+	 *@param templateFacilityId ID of the user's facility in the chain whose privacy choices are
+	 * copied, or null to copy those of the first one. If the user has no such facility in the
+	 * chain, the result is success(false) and nothing is copied.
+	 */
+	fun joinChainFacility(
+		context: Context,
+		chainFacilityId: String,
+		facilityIdToJoin: String,
+		templateFacilityId: String? = null
+	): LiveData<Resource2<Boolean>> {
 		val result = MediatorLiveData<Resource2<Boolean>>()
 		// Observers see a loading state before any source reports.
 		result.value = Resource2.loading()
 		val source = getUserFacilitiesByChain(context, chainFacilityId)
-		val callback = FacilityListCallback(result, source, this, context, facilityIdToJoin)
+		val callback = FacilityListCallback(result, source, this, context, facilityIdToJoin, templateFacilityId)
 		result.addSource(source, callback)
 
 		return result
@@ -207,7 +216,8 @@
 			private val source: LiveData<Resource2<List<FacilityItem>>>,
 			private val viewModel: FacilityViewModel,
 			private val context: Context,
-			private val facilityIdToJoin: String
+			private val facilityIdToJoin: String,
+			private val templateFacilityId: String? = null
 	) : ResourceObserver<List<FacilityItem>>() {
 
 		/**
@@ -225,16 +235,27 @@
 
 		override fun onSuccess(data: List<FacilityItem>) {
 			// Detaching first stops later emissions of the list from starting the privacy steps
-			// again. An empty list ends the flow with success(false) and sends no further request.
+			// again. Without a facility to copy from, the flow ends with success(false) and sends
+			// no further request.
 			this.result.removeSource(source)
-			if (data.isEmpty()) {
+			val templateFacility = findTemplateFacility(data)
+			if (templateFacility == null) {
 				this.postResult(false)
 			} else {
-				// Only the first facility's privacy choices serve as the template: with facilities
-				// [A, B], A's settings are copied.
-				val facilityId = data.first().getFacilityId()
-				loadFacilityPrivacy(facilityId)
-			}
+				loadFacilityPrivacy(templateFacility.getFacilityId())
+			}
+		}
+
+		/**
+		 * Only one facility's privacy choices serve as the template: with facilities [A, B], A's
+		 * settings are copied unless the caller named B. A named facility that is not in the list
+		 * gives null, so that another facility's choices are never copied in its place.
+		 */
+		private fun findTemplateFacility(facilities: List<FacilityItem>): FacilityItem? {
+			if (templateFacilityId == null) {
+				return facilities.firstOrNull()
+			}
+			return facilities.firstOrNull { it.getFacilityId() == templateFacilityId }
 		}
 
 		/**
